The notification tests leave several behaviours unpinned. Nothing checks that a second notification replaces the first under the shared id, or that scheduling twice leaves one alarm at the later time. Nothing checks that remove and cancel are harmless when nothing is pending. The picture path is tested only with a good image and a 404. A 200 response whose body is not an image is never tried, and nothing counts how often the image is fetched. I want these cases covered so that changes to the notification manager cannot quietly break them.

The test class drives SimpleNotificationManager through a handful of scenarios. It posts a plain notification and removes it. It schedules a "big" notification one hour ahead and fires its alarm by hand. It feeds in three inputs that must post nothing. It fetches a picture from a local HttpServer, with a second round against a 404 path, and it checks that the older class of the same simple name uses the same id. Every lookup goes through shown(), which reads NOTIFICATION_ID. The header comment itself says that a new notification replaces the old one under that id, yet no test checks that replacement.

That replacement is the first gap I want closed. Today no test posts two notifications in a row without removing the first in between. The picture test calls removeNotification before its second round precisely so that waitForPicture does not return early. The header's claim therefore has no test behind it. To check it I need two notifications that can be told apart. The json helper hardcodes "Title", so both would look alike.

I keep the existing two-argument json(type, extra) exactly as it is for every current caller. It will delegate to a new three-argument form that takes the title. So json("normal", "First", "") gives {"method":"notification","params":{"type":"normal","ticker":"tick","title":"First","text":"Body"}}. The two-argument call still yields the same string it does now, with "Title" in that place. The title is spliced in unescaped, like the rest of the helper, so I note in its comment that it must hold no quote or backslash.

With that, the replacement test posts "First" through setNotification, which the first test already shows posts at once without a time key. It then posts a "big" notification titled "Second" with a summary through showNotification. It asserts that shadowOf(nm).size() is 1, and that the title is now "Second" and the summary "Sum". If the manager ever started picking a fresh id per call, size would become 2 and this test would catch it.

The alarm side has the same kind of hole. futureTimeSetsOneAlarmWhoseBroadcastShowsIt schedules a single alarm and then cancels it. Nothing checks what happens when a second scheduled notification arrives while the first is still pending. The sensible contract, and the one the shared id implies, is that the later request wins. There should be one alarm, at the later trigger time, and firing it should show the later content. I add a test with first = now/1000 + 3600 and second = first + 3600. It sets a "normal" notification for each, the second titled "Later". It asserts one scheduled alarm with getTriggerAtMs equal to second * 1000. It then hands the saved intent to NotificationReciver and expects "Later" as the title and "tick" as the ticker.

Whether the later title survives depends on the PendingIntent being updated rather than reused unchanged. The manager probably asks for an update when it builds it, and this test is exactly what would reveal a regression there. The same test also asserts that the saved intent's component is NotificationReciver. The receiver is probably addressed explicitly, since the existing test relies on handing that intent to NotificationReciver directly. Pinning the component ties the alarm to the receiver it has to reach.

The idle cases are the third gap. Calling removeNotification when nothing is shown, or sending {"cancel":1} when no alarm is set, is a real situation: an app that clears notifications on startup does exactly this. Today a crash there would go unnoticed. A short test makes both calls on the fresh activity and asserts that nothing is posted and that getNextScheduledAlarm is null.

The picture path needs the most work. The fixture serves only /pic.png, and anything else gets a 404. So the fallback to big text is exercised only when the download itself fails. The other realistic failure is a download that succeeds with status 200 but returns bytes that are not an image, such as an error page or a truncated upload. For a user that case should look just like the 404: no picture, with the body shown as big text.

I add a /broken.png context that answers 200 with the ASCII bytes "not a png". The new test requests it with a summary, waits with waitForPicture, and asserts three things: a notification exists, EXTRA_PICTURE is null, and EXTRA_BIG_TEXT is "Body". I assert the existence separately with assertNotNull, so that a timeout shows up as a clear failure rather than a NullPointerException on extras.

Both contexts need to write a 200 response with an exact length. So I pull the sendResponseHeaders and response-body lines out of the /pic.png lambda into a small static send helper. That needs HttpExchange and IOException imported, and StandardCharsets for the broken body.

I also want to know that the picture is downloaded once and only once. A manager that fetched the image twice, or on a retry loop, would waste the user's data and still pass every present assertion. I add an AtomicInteger field, picRequests, that the /pic.png handler increments. It has to be atomic because HttpServer runs handlers on its own threads while the test reads the field from the test thread. A fresh instance exists per test because JUnit builds a new test object each time, so no reset is needed.

In the existing picture test I assert a count of 1 after the first notification appears. Since the notification appears only after the download finishes, the count is settled by then. After the 404 round the count is still 1, because /missing.png never touches that handler. In the broken-image test the count stays 0, which also confirms that the fallback did not quietly come from the real image.

I considered a more general scheme, such as a map of request counts per path or a handler factory. Only /pic.png needs counting, though, and the broken context needs no state. A single counter plus a shared send helper keeps the fixture readable. The comment above the server setup changes to say that /pic.png requests are counted. The new context gets its own comment saying that it answers 200 with bytes that cannot be decoded. The note that unknown paths such as /missing.png get a 404 stays true.

Nothing in the existing tests is loosened. Every current assertion stays where it is, and the picture test only gains the request-count checks. The new tests use what the file already relies on: the shadow NotificationManager and AlarmManager, NotificationReciver.onReceive, ShadowAlarmManager.ScheduledAlarm, and the two json shapes. Taken together, they pin the id-sharing contract that the header describes for both immediate and scheduled notifications, the idle paths, and both ways a picture fetch can fail.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 
 import com.obririx.cocos2d.plugin.Notification.SimpleNotificationManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import jp.obririx.bgc.AppActivity;
@@ -36,9 +37,12 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -46,6 +50,8 @@
 	private NotificationManager nm;
 	private AlarmManager am;
 	private HttpServer server;
+	// Handlers run on the server's threads, so the count of /pic.png requests must be atomic.
+	private final AtomicInteger picRequests = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -57,18 +63,21 @@
 		// Port 0 lets the system pick a free port, which url() reads back through getAddress; a
 		// backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The PNG is read from the test classpath on each request and sent with its exact length;
-		// paths with no context, such as /missing.png, get a 404 from the server.
+		// The PNG is read from the test classpath on each request, counted in picRequests and sent
+		// with its exact length; paths with no context, such as /missing.png, get a 404 from the
+		// server.
 		server.createContext("/pic.png", exchange -> {
+			picRequests.incrementAndGet();
 			byte[] png;
 			try (InputStream in = getClass().getResourceAsStream("/pic.png")) {
 				png = in.readAllBytes();
 			}
-			exchange.sendResponseHeaders(200, png.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(png);
-			}
+			send(exchange, png);
 		});
+		// /broken.png answers 200 with bytes that are not an image, so the download succeeds but
+		// decoding it must fail.
+		server.createContext("/broken.png", exchange ->
+				send(exchange, "not a png".getBytes(StandardCharsets.US_ASCII)));
 		server.start();
 	}
 
@@ -84,8 +93,26 @@
 	 * extra must be empty or begin with a comma.
 	 */
 	private static String json(String type, String extra) {
+		return json(type, "Title", extra);
+	}
+
+	/**
+	 * The same as json(type, extra) with the given title in place of "Title"; the title is not
+	 * escaped, so it must hold no quote or backslash.
+	 */
+	private static String json(String type, String title, String extra) {
 		return "{\"method\":\"notification\",\"params\":{\"type\":\"" + type
-				+ "\",\"ticker\":\"tick\",\"title\":\"Title\",\"text\":\"Body\"" + extra + "}}";
+				+ "\",\"ticker\":\"tick\",\"title\":\"" + title + "\",\"text\":\"Body\"" + extra + "}}";
+	}
+
+	/**
+	 * Answers 200 with body and its exact length, then closes the response.
+	 */
+	private static void send(HttpExchange exchange, byte[] body) throws IOException {
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	/**
@@ -126,6 +153,27 @@
 	}
 
 	@Test
+	public void laterNotificationReplacesEarlierUnderSameId() {
+		// Both requests post under NOTIFICATION_ID, so the second must take the place of the first
+		// rather than stand beside it.
+		SimpleNotificationManager.setNotification(json("normal", "First", ""));
+		assertEquals("First", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		SimpleNotificationManager.showNotification(json("big", "Second", ",\"summary\":\"Sum\""));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Second", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Sum", shown().extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+	}
+
+	@Test
+	public void removeAndCancelWithNothingPendingAreHarmless() {
+		// Neither call has anything to act on; both must return quietly and leave nothing behind.
+		SimpleNotificationManager.removeNotification();
+		SimpleNotificationManager.setNotification(activity, "{\"cancel\":1}");
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void futureTimeSetsOneAlarmWhoseBroadcastShowsIt() {
 		// The time is in epoch seconds, one hour ahead; the alarm must trigger at at * 1000
 		// milliseconds.
@@ -151,6 +199,28 @@
 	}
 
 	@Test
+	public void secondScheduleReplacesPendingAlarm() {
+		// Two future requests in a row: only the later one may stay scheduled, at its own time,
+		// and firing it must show its own content.
+		long first = System.currentTimeMillis() / 1000 + 3600;
+		long second = first + 3600;
+		SimpleNotificationManager.setNotification(activity,
+				"{\"time\":" + first + "," + json("normal", "").substring(1));
+		SimpleNotificationManager.setNotification(activity,
+				"{\"time\":" + second + "," + json("normal", "Later", "").substring(1));
+		assertNull(shown());
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).peekNextScheduledAlarm();
+		assertEquals(second * 1000, alarm.getTriggerAtMs());
+		assertEquals(NotificationReciver.class.getName(),
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+		new NotificationReciver().onReceive(activity, shadowOf(alarm.operation).getSavedIntent());
+		assertEquals("Later", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("tick", shown().tickerText.toString());
+	}
+
+	@Test
 	public void bigWithoutSummaryAndMalformedJsonShowNothing() {
 		// Three inputs that must post nothing: a "big" request without summary, text that is not
 		// JSON, and a request without params.
@@ -165,6 +235,9 @@
 		SimpleNotificationManager.showNotification(json("picture", ",\"picture\":\"" + url("/pic.png") + "\""));
 		waitForPicture();
 		assertNotNull(shown().extras.get(Notification.EXTRA_PICTURE));
+		// The notification appears only after the download, so by now it must have been fetched
+		// exactly once.
+		assertEquals(1, picRequests.get());
 
 		// Removing first makes waitForPicture wait for the new notification instead of returning
 		// at once on the old one.
@@ -175,6 +248,20 @@
 		waitForPicture();
 		assertNull(shown().extras.get(Notification.EXTRA_PICTURE));
 		assertEquals("Body", shown().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		// The 404 path never reaches the /pic.png handler.
+		assertEquals(1, picRequests.get());
+	}
+
+	@Test
+	public void pictureThatIsNotAnImageFallsBackToBigText() throws Exception {
+		// A 200 response whose body cannot be decoded must end like the 404 case: no picture, but
+		// the notification still appears in big-text style carrying the body text.
+		SimpleNotificationManager.showNotification(json("picture", ",\"summary\":\"S\",\"picture\":\"" + url("/broken.png") + "\""));
+		waitForPicture();
+		assertNotNull(shown());
+		assertNull(shown().extras.get(Notification.EXTRA_PICTURE));
+		assertEquals("Body", shown().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals(0, picRequests.get());
 	}
 
 	@Test
